The app-start runner only follows one step from the launcher. If the activity the launcher opens goes on to open another, for example an intro screen that hands over to the main screen after a short delay, the runner stops halfway. It then reports and screenshots a screen the user would only see in passing. The run should follow the app the way a device would: keep going from each screen to the one it opens until a screen opens nothing more. It should print the path it took, and stop with a clear error if the screens keep opening each other without end.

Today `start()` builds `LauncherActivity`, idles the main looper for five seconds so the splash can pass, and asks the launcher's shadow for the next started intent. If there is one, it builds that activity with `setup().visible()` and calls `ShadowLooper.idleMainLooper()` with no duration. That call runs only the tasks already due. It does not move the clock. After that the code measures the decor view, collects texts and draws the screenshot. Nothing asks the second activity whether it started anything.

This causes two problems. First, any activity that forwards to another one is treated as the final screen. Second, if that second activity forwards after a delay, the delay never even elapses, because the looper is idled without advancing time. So the printed "Activity on top" and `target/app-start.png` can show an intermediate screen. The class comment promises "the activity on top", and that promise does not hold for a launch that passes through more than two screens.

I want a loop in place of the single `if`. Each activity that gets built is treated the same way the launcher is today: built, then given five seconds of looper time to do its delayed work, then asked what it started. The loop ends when an activity starts nothing. The last activity built becomes `top`, and the measuring, text collection and screenshot then work on it without any change. I also want the run to print the path, one class name per line with an arrow, so it is obvious which screens the app passed through.

Building and idling belongs in a small helper that takes the intent and returns the built activity. It uses the same `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(cls, intent).setup().visible().get()` calls that are already there. The only difference is that it idles for five seconds instead of calling `idleMainLooper()` with no duration. Inlining all of that inside the loop would make `start()` hard to read. A recursive approach is possible, but it would hide the hop count, and I want that count for the limit.

Which intent to follow needs care. An activity may start more than one activity, for example it may open a main screen and then a dialog-like screen on top of it. On a device the one started last is the one on top. `getNextStartedActivity()` hands intents out one at a time. Robolectric probably keeps them in one queue shared by the whole application rather than one per activity, so anything left over would be picked up at the next hop as if the new activity had started it. A second helper therefore drains every intent the current activity started and returns the last one, or null if there were none. This also means the loop never sees a stale intent from an earlier hop.

The loop has to end even if the app misbehaves, for instance a screen that restarts itself or two screens that bounce between each other. A constant `MAX_HOPS` of 10 limits how many activities are followed beyond the launcher. The hop counter starts at 1 and is checked before each launch, so at most ten activities are built after the launcher. If an eleventh is requested, the run throws an `IllegalStateException` that names the limit and includes the path so far. The run is meant as a diagnostic, so a loud failure is better than a screenshot of some arbitrary screen.

Take a launcher that starts `MainActivity`, which starts nothing. Today `top` becomes `MainActivity` and no path is printed. With the loop, hop 1 finds the intent and launches it, hop 2 finds nothing and breaks. The run prints "Launch path:" followed by the launcher's class name and "-> " plus `MainActivity`'s name, and the screenshot shows `MainActivity` as before. Now take a launcher that starts an intro activity, which posts a two-second delayed start of `MainActivity`. Today `top` is the intro screen and the delayed start never fires. With the loop, the intro's five-second idle lets the start fire, hop 2 launches `MainActivity`, and hop 3 finds nothing. The screenshot then shows the main screen. If the launcher starts nothing at all, the loop breaks at once. The launcher stays `top` and is not made visible, just as today, and the path holds only its name.

One behaviour of the final activity does change. It now gets five seconds of clock time instead of only the tasks already due. That is intended, since the run cannot tell whether an activity forwards after a delay without letting the delay pass. Anything that activity does within those seconds, such as finishing a loading state, also shows in the screenshot. This matches what a person would see a moment after launch. The class comment needs to describe following the chain and printing the path.

This is a runner and not a test, so there are no assertions to add. What a test around it should pin down is the following: a two-hop chain ends on the final activity; a delayed forward is followed; when one activity starts several others, the last started wins; and a self-restarting activity stops with the exception after ten hops instead of spinning forever.

@@ -29,12 +29,17 @@
 /**
  * Starts the app in its host, as README says: `mvn -q test -Dtest=AppStart`. Not a test of the suite
  * (its name does not end in Test). It starts the identification API stand-in, creates the manifest's
- * lifecycle-process provider and launches LauncherActivity as Android would, lets the splash pass, prints
- * the activity on top with its visible texts and saves a screenshot to target/app-start.png.
+ * lifecycle-process provider and launches LauncherActivity as Android would, lets the splash pass, then
+ * follows each activity to the one it starts (giving each time for its delayed work) until one starts no
+ * other. It prints the launch path and the activity on top with its visible texts and saves a screenshot
+ * to target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Most activities followed after the launcher, so activities that keep starting each other cannot run forever. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         String apiUrl = IdentificationApiStandIn.start();
@@ -44,12 +49,19 @@
         RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient("com.zaltelio.finder.identifier.lifecycle-process").close();
         Activity top = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Intent next = shadowOf(top).getNextStartedActivity();
-        if (next != null) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            top = Robolectric.buildActivity(cls, next).setup().visible().get();
-            ShadowLooper.idleMainLooper();
+        StringBuilder path = new StringBuilder(top.getClass().getName());
+        for (int hop = 1; ; hop++) {
+            Intent next = lastStarted(top);
+            if (next == null) {
+                break;
+            }
+            if (hop > MAX_HOPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " hops:\n  " + path);
+            }
+            top = launch(next);
+            path.append("\n  -> ").append(top.getClass().getName());
         }
+        System.out.println("Launch path:\n  " + path);
         View root = top.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -65,6 +77,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * The last activity the given one started, as that is the one Android shows on top, or null if it started none.
+     * Takes every started intent, so none is left over to be mistaken for one started by the next activity.
+     */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
+    /** Builds the activity the intent names up to resumed and visible, then lets its delayed work run as the splash's does. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        return activity;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
